The check for thread interleaving on concurrent maps mistakes another object's map for the current class's own. If a class has a ConcurrentMap field `cache`, and a method calls `other.cache.containsKey(key)` and then `cache.put(key, value)`, the two calls count as a read and an update of one map, and a finding lands on the wrong declaration. Such false findings cost trust in the check.

Only maps accessed by plain name or through `this` or `super` should count. Maps reached through any other qualifier, including a class name, should be left out, even where that drops a finding reported today.

The check collects receivers of read operations and receivers of update operations, each as a pair of declaring entity and name. The comment above the two `getReceivers` calls explains the intent: two variables with the same name in different scopes must not count as the same map. That holds for scopes inside the code being analysed, but not for a name that is reached through another object.

The cause is in the lookup. `types.getTypeInfo(receiver)` gets the bare receiver name and nothing about what precedes it. For `other.cache.containsKey(key)` the receiver is probably just `cache`, since the operation patterns most likely capture only the identifier directly before the method name. The lookup then answers for whatever `cache` means in the owning entity, which is the current class's field if there is one. The qualifier `other` is lost by then, and the pair that results is indistinguishable from the one for a plain `cache`.

Take a class with a field `ConcurrentMap<String, String> cache` and a method that calls `other.cache.containsKey(key)` and `cache.put(key, value)`. At present both sets hold the pair of the field declaration and `cache`, so they overlap and the field is probably reported. With the new condition the read is skipped because the tokens before `cache` are `.` and `other`; the read set is empty, only the update set holds the pair, and nothing overlaps. If the read is `this.cache.containsKey(key)` instead, the token before the dot is `this`, the read is kept, and the overlap is there as before.

I decide this on the tokens in front of the receiver. Widening the search patterns with a qualifier looks tempting, but a search through the token list would probably still match the shorter form starting at `cache`, so the foreign access would come back in through the side door. Adding the qualifier text to the pair is no better: the declaring entity would still come from a lookup of the bare name, so `other.cache` used for both the read and the update would be reported against a field that neither call touches. Without a reliable type for the qualifier, leaving the operation out is the honest answer.

To look backwards, `getReceivers` needs the token list the matches were found in, so I pass `tokens` along from the caller. The position comes from `indexOf`. If a token has fewer than two tokens before it, or is not found at all, it counts as unqualified, which leaves it on the path it takes today. I place the condition after the owning entity is determined, so the `CheckException` for a missing owner is still raised in the same cases, and before the type lookup, which is wasted work for a receiver that is dropped anyway.

Which qualifiers count as the current object needs some care. `this` is clear, and `Outer.this.cache` also passes because the token right before the dot is `this`. I accept `super` as well, since it names the same instance and dropping it could lose a legitimate finding on an inherited map. `this.other.cache` is left out, because the token before the last dot is `other`, and so is `lookup().cache`, where it is a closing parenthesis.

There is a cost. A static map addressed as `Registry.CACHE` inside `Registry` itself is left out too, because the tokens alone do not tell whether the class name means the current class or another one. I accept missing that finding over blaming an unrelated declaration. A parameter that hides a field of the same name is a different matter: `this.cache` is still looked up by its bare name, and I leave that as it is.

A test should pin down a foreign read with an own update, the reverse, and a foreign read with a foreign update while the class has a field of the same name; none of them may yield a finding. Plain access, `this.cache` mixed with `cache`, and `Outer.this.cache` from an inner class should keep theirs. One more method should combine a real read and update pair with an extra `other.cache.get(key)`, to show that the foreign access does not suppress the real finding.

@@ -84,6 +84,12 @@
 	private static final Set<String> CONCURRENT_MAP_TYPES = Set.of("ConcurrentMap", "ConcurrentHashMap",
 			"ConcurrentNavigableMap", "ConcurrentSkipListMap");
 
+	/** Text of the token that separates a qualifier from the qualified name. */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/** Qualifiers that refer to the current object, so the name is still its own. */
+	private static final Set<String> CURRENT_OBJECT_QUALIFIERS = Set.of("this", "super");
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
@@ -125,8 +131,8 @@
 
 		// Receivers are keyed by declaring entity as well as name, so two variables with the same
 		// name in different scopes do not count as the same map.
-		Set<Pair<ShallowEntity, String>> readReceivers = getReceivers(method, readOperations);
-		Set<Pair<ShallowEntity, String>> updatedReceivers = getReceivers(method, updateOperations);
+		Set<Pair<ShallowEntity, String>> readReceivers = getReceivers(method, tokens, readOperations);
+		Set<Pair<ShallowEntity, String>> updatedReceivers = getReceivers(method, tokens, updateOperations);
 
 		// TODO: Only report offsets when both the read and the update operation happen
 		// in the same branch. For branching statements, report on the enclosing
@@ -142,9 +148,27 @@
 		}
 	}
 
-	/** Create a set of "effective" receivers for the given {@code operations}. */
-	private Set<Pair<ShallowEntity, String>> getReceivers(ShallowEntity method, List<TokenPatternMatch> operations)
-			throws CheckException {
+	/**
+	 * Determine whether {@code receiverToken} is accessed through a qualifier other
+	 * than the current object, as in {@code other.cache.get(key)}. Accesses such as
+	 * {@code cache.get(key)}, {@code this.cache.get(key)} and
+	 * {@code Outer.this.cache.get(key)} are not foreign.
+	 */
+	private static boolean hasForeignQualifier(List<IToken> tokens, IToken receiverToken) {
+		int receiverIndex = tokens.indexOf(receiverToken);
+		if (receiverIndex < 2 || !QUALIFIER_SEPARATOR.equals(tokens.get(receiverIndex - 1).getText())) {
+			// The receiver is accessed by its plain name.
+			return false;
+		}
+		return !CURRENT_OBJECT_QUALIFIERS.contains(tokens.get(receiverIndex - 2).getText());
+	}
+
+	/**
+	 * Create a set of "effective" receivers for the given {@code operations}, which
+	 * were found in {@code tokens}. Receivers with a foreign qualifier are left out.
+	 */
+	private Set<Pair<ShallowEntity, String>> getReceivers(ShallowEntity method, List<IToken> tokens,
+			List<TokenPatternMatch> operations) throws CheckException {
 		Set<Pair<ShallowEntity, String>> receivers = new HashSet<>();
 		for (TokenPatternMatch operation : operations) {
 			// The receiver group always holds exactly one identifier token, because the pattern
@@ -156,6 +180,12 @@
 			// points to an inconsistent syntax tree and aborts the check.
 			ShallowEntity entity = findOwningEntity(method, receiverToken)
 					.orElseThrow(() -> new CheckException("Could not find shallow entity for " + receiver));
+			if (hasForeignQualifier(tokens, receiverToken)) {
+				// The lookup below only knows the plain name and would resolve it to an unrelated
+				// variable of the current scope.
+				continue;
+			}
+
 			// Type lookup is done in the innermost owning entity so that locals declared in nested
 			// blocks are visible.
 			ScopedTypeLookup types = context.getTypeResolution(getCodeViewOption()).getTypeLookup(entity);
